Swiping a coupon row to reveal its delete label is unreliable. The revealed state belongs to each row's own touch listener, so swiping a second row leaves the first row's label showing as well. Scrolling a revealed row away and back loses the label. A tap on a row with its label showing opens the detail screen instead of just hiding the label. After delete is tapped the label stays up, so it can be tapped again. I want one revealed label at a time for the whole list, kept across recycling. A tap should dismiss it, and it should close once delete is pressed.

Today the swipe state lives inside the anonymous `View.OnTouchListener` that `getView` builds on every bind. That listener holds `startX`, `endX` and `curDel_del`. `curDel_del` is only ever set to the same row's `mHolder.delete`, and only after a swipe on that row. The ACTION_DOWN branch hides `curDel_del` if it is set. So at best a row hides its own label when it is touched again. No row knows about any other row's label.

That causes the first visible fault. Say I press row 2 at x=50 and release at x=80. The gap is 30, which exceeds 10, so row 2's delete becomes VISIBLE. Then I press row 5 at x=20 and release at x=60. Row 5's listener is a separate object whose `curDel_del` is null. Its ACTION_DOWN hides nothing, and its ACTION_UP reveals row 5's label. Both labels are now on screen, and nothing in the adapter can tell that row 2 is still open.

The second fault comes from the bind itself. `mHolder.delete.setVisibility(View.GONE)` runs on every bind, which stops a recycled view from carrying another coupon's label. It also throws away the real open state. If row 5 is revealed, scrolled off and scrolled back, it is bound again and its label is GONE. The user swiped it open and never closed it. The code cannot do better because the only record of the open row is the view, and the view is reused.

The third fault is in the tap path. With row 2 revealed, a press at 50 and release at 48 runs ACTION_DOWN first, which hides row 2's label. ACTION_UP then sees a gap of 2 and starts `BusinessLifeActiveActivity`. A tap meant to back out of a swipe opens the detail screen. In most swipe-to-delete lists, a tap while a label is open only closes it.

The fourth fault is in the delete click. `HttpInterface.PostLifeActive` is called with "DELETE" and the active id, and nothing else changes. The label stays VISIBLE until the caller refills the list. Until then a second tap posts the same DELETE again.

All four come from one cause: per-row state for something that is per-list. At most one row should be open, so the fix is to keep the open state in the adapter. I will keep the open position in `mOpenPosition`, with -1 meaning none. I will keep the label view currently showing it in `mOpenDelete`. Storing the position rather than only the view is what lets the state survive recycling. The bind can compare the row's position with `mOpenPosition` and set the label VISIBLE or GONE from that. The view reference is kept only so the open label can be hidden at once, without rebinding every row.

I also considered keeping a single shared listener that reads the position out of the holder. It would mean adding a position field to `ViewHolder` and fetching the bean from `mDatas` on each event. The current style, a fresh listener per bind that captures `bcBeans`, already works for the intent and needs less change. So I keep per-bind listeners and make `position` final so they can capture it. The listeners only read and write adapter fields through two small helpers. `openDelete(position, delete)` hides any other open label and shows the given one. `closeDelete()` hides the open label, clears both fields and reports whether anything was open. I also thought of calling `notifyDataSetChanged` on every open or close so all rows rebind from `mOpenPosition`. That would work, but it rebinds the whole list and reloads images on each swipe, so direct view access is the better choice.

With the helpers in place the listener gets simpler. ACTION_DOWN only records `startX`, and `curDel_del` goes away. On ACTION_UP a gap over 10 still means a swipe and calls `openDelete`. A gap of 10 or less first calls `closeDelete()`. The detail screen opens only if nothing was open. In the earlier example, swiping row 5 after row 2 now hides row 2's label and shows row 5's, with `mOpenPosition` at 5. A tap with a gap of 2 on any row while row 5 is open hides row 5's label and opens nothing. A second tap like that then opens the detail screen, since `closeDelete()` returns false. The threshold, the intent extras, `REQUESTCODE_IMG` and the cast to `BusinessCouponsActivity` stay as they are.

Recycling needs one more case. A view whose label is `mOpenDelete` may be rebound for another position. The bind therefore sets GONE for any position other than `mOpenPosition`. If that label was `mOpenDelete`, it clears `mOpenDelete` so a later close does not touch a view that now shows a different coupon. When the open position itself is bound, `mOpenDelete` is set to the new label. When row 5 is scrolled away and back, its label reappears, and a later tap can still close it through the reference.

Positions are only meaningful while the list stays the same. `mDatas` is static and is refilled from the activity with `clear` and `addAll`, and `notifyDataSetChanged` is probably called after that. If `mOpenPosition` kept pointing at 5 after a refill, some other coupon would bind with its delete label showing, which is the worst outcome for a delete control. So I override `notifyDataSetChanged` to reset both fields before calling super. Every rebound row then gets GONE. Following the file's style, the override has no annotation, like the other overrides here.

For the delete click, after the post I call `closeDelete()`. The label disappears at once and cannot be pressed twice for the same row. The row itself stays until the handler reply leads the caller to refill the list, which is the current behaviour. The arguments to `PostLifeActive` stay the same, so the request the server sees does not change. The click only fires on a visible label, which now means the open position. `closeDelete` therefore hides this exact view.

Some comments become false and must be reworded. The class header says a swipe reveals the row's delete label and a short tap opens the detail screen. It should now say that only one label shows, that the open row survives recycling, that a tap dismisses before it opens, and that delete hides the label. The comment on the hide at bind is reworded to explain the VISIBLE-or-GONE choice. The gap comment gains a sentence about the dismissing tap. No public name changes. `mDatas`, `REQUESTCODE_IMG`, the constructor and `ViewHolder` stay as they are, so the activity's construction and list refill compile and behave as before.

Some edge cases remain. ACTION_CANCEL is still ignored. When the list starts a vertical scroll it probably takes over the gesture and sends the row a cancel, so no reveal or detail happens, which is what I want. Only the open label is stored, so pressing delete on one row never affects another. A refill that empties the list and then calls `notifyDataSetChanged` also leaves no stale position.

A test should cover several cases. After swipes on two different positions only the second label is VISIBLE. A rebind of the open position makes its label VISIBLE, and a rebind of a recycled view for another position makes it GONE. A short tap with a label open starts no activity, and the next short tap does. A delete click posts exactly once and leaves the label GONE. Calling `notifyDataSetChanged` after the list is refilled leaves every label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows BusinessCouponBeans as rows with an image, a title, a validity range and a sign-up count.
- * A horizontal swipe on a row reveals its delete label, and a short tap opens
- * BusinessLifeActiveActivity for a result. Tapping delete posts a DELETE for the coupon's active
+ * A horizontal swipe on a row reveals its delete label and hides the one of any other row, so at
+ * most one shows; the revealed row is kept by position and survives view recycling. A short tap
+ * hides a revealed label if there is one and otherwise opens BusinessLifeActiveActivity for a
+ * result. Tapping delete hides the label and posts a DELETE for the coupon's active
  * id through HttpInterface, with the reply going to the Handler passed in. The data list is
  * static, so every instance and every caller shares one list. The Context must be a
  * BusinessCouponsActivity.
@@ -40,6 +42,13 @@
     public static ArrayList<BusinessCouponBeans> mDatas = new ArrayList<BusinessCouponBeans>();
     private Handler mHandler;
     public static int REQUESTCODE_IMG = 0;
+    /**
+     * Position whose delete label is revealed, or -1 when none is. Only one row shows its label at
+     * a time, and the state is kept here rather than in a row so that it survives view recycling.
+     */
+    private int mOpenPosition = -1;
+    /** The delete label currently on screen for mOpenPosition, or null if that row is not bound. */
+    private TextView mOpenDelete;
 
     public BusinessCouponsAdapter(Context context, String name, Handler handler) {
         mContext = context;
@@ -47,6 +56,45 @@
         mHandler = handler;
     }
 
+    /**
+     * Hides the revealed delete label, if any.
+     *
+     * @return true if a label was open
+     */
+    private boolean closeDelete() {
+        if (mOpenPosition < 0) {
+            return false;
+        }
+        if (mOpenDelete != null) {
+            mOpenDelete.setVisibility(View.GONE);
+        }
+        mOpenPosition = -1;
+        mOpenDelete = null;
+        return true;
+    }
+
+    /**
+     * Reveals the delete label of the given row and hides the one of any other row.
+     */
+    private void openDelete(int position, TextView delete) {
+        if (mOpenDelete != null && mOpenDelete != delete) {
+            mOpenDelete.setVisibility(View.GONE);
+        }
+        delete.setVisibility(View.VISIBLE);
+        mOpenPosition = position;
+        mOpenDelete = delete;
+    }
+
+    /**
+     * Positions shift when the shared list is refilled, so a revealed label is dropped before the
+     * rows are bound again and no other coupon shows up with its delete label open.
+     */
+    public void notifyDataSetChanged() {
+        mOpenPosition = -1;
+        mOpenDelete = null;
+        super.notifyDataSetChanged();
+    }
+
     
     public int getCount() {
         return mDatas.size();
@@ -63,7 +111,7 @@
     }
 
     
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // Any non-null view is reused, and its tag is cast to ViewHolder. This relies on the list
         // only handing back rows made here.
@@ -94,7 +142,6 @@
 
             private float startX;
             private float endX;
-            private TextView curDel_del;
 
             
             // The holder is read back from the touched view's tag, which getView set to this row's
@@ -103,17 +150,15 @@
                 ViewHolder mHolder = (ViewHolder) v.getTag();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
-                    if (curDel_del != null)
-                        curDel_del.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     endX = event.getX();
                     if (mHolder.delete != null) {
                         // The gap is in pixels and must exceed 10. Pressing at x=50 and releasing
-                        // at 48 counts as a tap, while releasing at 80 reveals delete.
+                        // at 48 counts as a tap, while releasing at 80 reveals delete. A tap while
+                        // any row shows its delete label only hides that label.
                         if (Math.abs(startX - endX) > 10) {
-                            mHolder.delete.setVisibility(View.VISIBLE);
-                            curDel_del = mHolder.delete;
-                        } else {
+                            openDelete(position, mHolder.delete);
+                        } else if (!closeDelete()) {
                             // The detail screen receives the coupon bean as "data", the title name
                             // and "sate" set to "1". The cast requires a BusinessCouponsActivity
                             // context.
@@ -132,15 +177,26 @@
             }
         });
 
-        // Hidden on every bind so a recycled row does not show a delete label revealed for another
-        // coupon.
-        mHolder.delete.setVisibility(View.GONE);
+        // A recycled row shows its label only when bound to the revealed position, so a label
+        // revealed for one coupon never appears on another and the revealed row survives scrolling.
+        if (position == mOpenPosition) {
+            mHolder.delete.setVisibility(View.VISIBLE);
+            mOpenDelete = mHolder.delete;
+        } else {
+            mHolder.delete.setVisibility(View.GONE);
+            if (mOpenDelete == mHolder.delete) {
+                mOpenDelete = null;
+            }
+        }
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the action, the active id and the leading numeric arguments carry values.
                 // All remaining fields go as empty strings.
                 HttpInterface.PostLifeActive(mContext, mHandler, 1, 69, "DELETE", bcBeans.getActiveid(), "", "", "", "",
                     "", "", "", "");
+                // The label goes away at once so a second tap cannot post the same DELETE again.
+                // The row itself stays until the caller refills the list.
+                closeDelete();
             }
         });
         return convertView;
